Cancelling a request does not stop it from waiting its turn and opening a connection. Today a cancelled request still waits until the request ahead has read its whole response, then opens a connection of its own, only to close it unread. With several requests queued behind one slow response, cancelling them does nothing useful until that response finishes. Header reading also ignores cancellation and keeps reading field strings it will throw away. A cancelled request should leave the queue at once, never open a connection, and stop reading headers at the next step. The owner should still learn of the cancellation as it does now.

Right now `execute` wraps the whole connection lifetime in `synchronized (RequestThread.connectionLock)`: it calls `B.Code(params, options)` inside the block, checks `this.cancelled` only after the connection exists, skips `readResponse` if the flag is set, and closes the connection in a `finally`. `cancel()` just sets `this.cancelled = true`. Both behaviours follow from those lines.

The result is that a request waiting to enter the monitor cannot be released by cancellation. Entry to a synchronized block cannot be interrupted in Java and has no notion of a condition. If request A is reading a long response and request B is queued behind it, calling `cancel()` on B changes nothing until A finishes. B then enters the block and calls `B.Code`, which actually opens a connection. It sees the flag, skips reading and closes again. Every cancelled waiter costs one pointless connection and keeps its thread alive for the whole of the earlier response.

To make waiting cancellable, the exclusion has to be built from something that can be woken. I keep `connectionLock` as the monitor and add a private static `connectionBusy` flag that it guards. A request claims the connection by entering the monitor and looping on `connectionLock.wait()` while `connectionBusy` is true and it is not cancelled. When the loop ends it either returns false because it was cancelled, or it sets `connectionBusy = true` and returns true. Release sets the flag back to false and calls `notifyAll()`. The monitor is only held for these short checks, not for the whole read. `cancel()` can therefore take it, set the flag and call `notifyAll()`, so a cancelled waiter wakes, sees its flag and leaves without claiming anything.

I considered leaving the synchronized block alone and having `cancel()` interrupt the thread. That does not work, because a thread blocked on monitor entry ignores interrupts. Interrupting a thread in the middle of reading the connection stream might also surface as an odd exception from that stream, which `run` would then pass to `fail`. Closing the connection from `cancel()` is another tempting route. But `connection` is only assigned inside `execute`, and calling `Code(true)` from a second thread while the owning thread's `finally` also calls it would need its own coordination. The wait/notify scheme only touches the queue, which is where the waste is.

Exclusion stays the same: at most one request is between claiming and releasing, and every call to `B.Code` and every `readResponse` happens inside that window. Release sits in an outer `finally` around both the open and the read. So if `B.Code` returns null and the "Can not open connection" IOException is thrown, or `readResponse` throws, the turn is still handed on. That matches how leaving the synchronized block released the monitor before. The inner `finally` that calls `this.connection.Code(true)` stays inside, so the connection is closed before the next request is woken. One thing still has to be checked: whether anything outside this class synchronizes on `connectionLock` expecting to exclude a running read. Its javadoc only describes it as shared by the instances, so probably nothing does. I rewrite that javadoc to say the monitor is no longer held while a response is read.

An `InterruptedException` from `wait()` needs a meaning, because `execute` only declares `IOException`. I treat it as a cancellation: the request sets its own `cancelled` flag, the loop exits, and the method returns false. Turning it into an exception would make `run` report it through `fail`. That would treat an interrupted wait as an error, while a cancelled request reaches `fail` in the present code only when opening or reading the connection fails.

`cancelled` is now written by one thread and read by another in several places, and some of them (the read loops, the check before `readResponse`) are outside the monitor. I make the field `volatile`. Its name and type stay the same, so the write in `cancel()` and any reads elsewhere keep compiling. Inside `acquireConnection` the monitor alone would be enough, but the header loop needs the volatile read.

I also add a check at the very top of `execute`. A request cancelled before its thread starts returns before it builds the parameter arrays or calls `addHeader` for the `xhth` and `xhwh` tags. That saves the work, and it also keeps a cancelled request from growing `headers`. `run` then treats it exactly like the present cancelled path: `execute` returns normally, `fail` is not called, `B.I(this.handle)` runs when there is a handle, and the entry leaves `B.a_8`.

The second place where cancellation is ignored is `readHeaders`. The loop reads `count` UTF strings, twice the short pair count, without looking at the flag, even though the class comment says the reading loops check it between steps. I add `!this.cancelled` to the loop condition. After the loop, `onResponse` is still called. It already handles the cancelled case by calling `owner.o()` and then `owner.p()` and returning before it looks at the fields, so the owner is told in the same way as today and the partly filled vector is never used. The status short, the skipped UTF and the message are read before the loop as now. I do not add checks between them, because they are three fixed reads and the loop is where an arbitrary number of strings can follow.

Here is the queue example with the present lines. A holds the monitor while reading. B is blocked on entry and is cancelled. B stays blocked until A's `finally` closes A's connection, then calls `B.Code`, gets a connection, skips `readResponse` and closes it. With the new lines, `cancel()` on B enters the monitor briefly, sets the flag and notifies. B wakes inside `wait()`, the loop condition fails on `!this.cancelled`, `acquireConnection` returns false and `execute` returns. `B.Code` is never called for B, and A's read is untouched, because `connectionBusy` stays true until A releases it. Other waiters woken by the same `notifyAll()` see `connectionBusy` still true and go back to waiting.

Here is the header example. A pair count of 3 gives `count` 6. If the request is cancelled after two field strings have been read, the present loop reads four more strings and then calls `onResponse`, which discards them through `o()` and `p()`. The new loop stops before the third string and calls `onResponse` with a two-element vector. The owner sees the same `o()` then `p()` calls. For a request that is never cancelled, both versions read all six strings and pass the same status, for example "200 OK", and the same fields.

`cancel()` now takes the shared monitor. Because the monitor is only held for the short claim and release sections, the call no longer runs into a lock held for a whole response. If something outside this class does hold `connectionLock` for long, `cancel()` would wait on it, which is one more reason to confirm nothing else uses it. `cancel()` stays `final` and public with the same signature, so a plain `request.cancel()` still compiles and still leaves the flag set.

A test should start a request whose `readResponse` blocks on a latch so it holds the connection, and start a second request behind it. It should cancel the second one and check that it finishes and leaves `B.a_8` without `B.Code` being called for it, while the first is still reading. A second test should feed `readHeaders` a stream with several pairs and cancel before the call. It should check that the remaining strings are left unread in the stream and that `onResponse` still runs. The existing `addHeader` byte layout checks stay valid, because the encoding is not touched.

@@ -2,9 +2,11 @@
  * Runs one request on its own thread. The constructor registers the request in B.a_8 under a
  * sequential id. run calls execute, turns any Exception into fail(message), and then calls B.I for
  * the handle and removes the entry from a_8. execute packs the URL, the headers and any post data
- * into parameter arrays and opens the connection while holding connectionLock. It hands the stream
- * to the subclass's readResponse and always closes the connection. cancel only sets a flag, which
- * the reading loops check between steps.
+ * into parameter arrays and waits for its turn on the connection, which only one request holds at
+ * a time. It hands the stream to the subclass's readResponse and always closes the connection
+ * before passing the turn on. cancel sets a flag and wakes requests waiting for their turn, so a
+ * cancelled request leaves the queue without opening a connection; once reading has begun, the
+ * reading loops check the flag between steps.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -26,14 +28,24 @@
     public int flags;
     public Integer requestId;
     /**
-     * Shared by all instances, so only one request at a time opens and reads a connection.
+     * Shared by all instances. It guards connectionBusy and is the monitor that requests waiting
+     * for their turn wait on. It is not held while a response is read.
      */
     public static Object connectionLock = new Object();
+    /**
+     * True while one request has opened, or is about to open, a connection and has not yet
+     * closed it. Only read or written while holding connectionLock.
+     */
+    private static boolean connectionBusy = false;
     private static int nextId = 0;
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public Integer handle;
 
     public final void execute() throws IOException {
+        // A request cancelled before it starts builds no parameters and opens no connection.
+        if (this.cancelled) {
+            return;
+        }
         Object[] params = new Object[63];
         int[] options = new int[63];
         params[53] = this.url;
@@ -56,8 +68,13 @@
         }
         options[29] = method;
         options[37] = this.flags;
-        // The lock is held until the whole response has been read, so other requests wait for it.
-        synchronized (RequestThread.connectionLock) {
+        // Only one request at a time opens and reads a connection, and it keeps its turn until the
+        // whole response has been read. A request still waiting for its turn gives up as soon as
+        // it is cancelled instead of opening a connection it would not use.
+        if (!this.acquireConnection()) {
+            return;
+        }
+        try {
             this.connection = B.Code(params, options);
             if (this.connection == null) {
                 throw new IOException("Can not open connection");
@@ -72,7 +89,44 @@
                 // of cancellation.
                 this.connection.Code(true);
             }
-            return;
+        }
+        finally {
+            // The turn is passed on whether the connection could not be opened, reading threw or
+            // everything finished normally.
+            RequestThread.releaseConnection();
+        }
+    }
+
+    /**
+     * Waits until no other request holds the connection and claims it. Returns false, without
+     * claiming anything, when this request is cancelled before its turn comes.
+     */
+    private boolean acquireConnection() {
+        synchronized (RequestThread.connectionLock) {
+            while (RequestThread.connectionBusy && !this.cancelled) {
+                try {
+                    RequestThread.connectionLock.wait();
+                }
+                catch (InterruptedException e) {
+                    // An interrupted wait is treated as a cancellation of this request.
+                    this.cancelled = true;
+                }
+            }
+            if (this.cancelled) {
+                return false;
+            }
+            RequestThread.connectionBusy = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the connection and wakes every waiting request so the next one can claim it.
+     */
+    private static void releaseConnection() {
+        synchronized (RequestThread.connectionLock) {
+            RequestThread.connectionBusy = false;
+            RequestThread.connectionLock.notifyAll();
         }
     }
 
@@ -118,7 +172,12 @@
     }
 
     public final void cancel() {
-        this.cancelled = true;
+        synchronized (RequestThread.connectionLock) {
+            this.cancelled = true;
+            // Wakes the requests waiting for their turn so that this one, if it is among them,
+            // leaves the queue at once. The others see the connection still busy and wait again.
+            RequestThread.connectionLock.notifyAll();
+        }
     }
 
     public abstract void readResponse(DataInputStream in) throws IOException;
@@ -198,7 +257,8 @@
     /**
      * Wire order: a short status code, a UTF string that is skipped, a UTF message, a short pair
      * count, and then twice that many UTF strings alternating name and value. The status 200 with
-     * the message "OK" becomes "200 OK".
+     * the message "OK" becomes "200 OK". Once the request is cancelled no further field strings
+     * are read; onResponse is still called so the owner learns of the cancellation.
      */
     public final void readHeaders(DataInputStream in) throws IOException {
         String status = String.valueOf(in.readShort());
@@ -207,7 +267,9 @@
         int count = in.readShort() << 1;
         Vector fields = new Vector(count);
         int index = 0;
-        while (index < count) {
+        // The flag is checked before each field, so a cancellation that arrives while the fields
+        // are being read stops the loop at the next string.
+        while (index < count && !this.cancelled) {
             fields.addElement(in.readUTF());
             ++index;
         }
